The transformation that wraps a member in a tuple with default members spells several of its rules out more than once. The position where the other hierarchies begin is a bare 1 in the loop and a bare 2 in the node condition. The node cast is written twice, each rejection repeats the same trace-and-return steps, and the data source test sits inline in the loop. Please tidy this so each rule is stated once and the two methods cannot drift apart. Resulting trees, trace messages, check order and exceptions must stay exactly as they are.

The class has two halves that depend on each other. The node condition decides whether a node is fit for the transformation, and apply then does the work on the assumption that the condition held. Both need to agree on one fact: hierarchy 0 belongs to the member itself, and default members are only added from the next position on. Today that fact lives in two different literals, so the agreement is only visible to someone who reads both methods together.

In apply the fact is the loop start, `int i = 1`, explained by a comment. In the condition it is `hierInfo.getNumProjectedHierarchies() < 2`, explained by another comment about the tuple having no default members to add. These are the same rule seen from two sides: a node is worth transforming exactly when the loop runs at least once. If someone changes one number and not the other, either the loop does nothing for an accepted node, or nodes are refused that have something to add.

I want one named position, `FIRST_DEFAULTED_HIERARCHY`, with the value 1. The loop starts there, and the condition rejects when the number of projected hierarchies is less than or equal to it. For whole numbers, being at most 1 is the same as being below 2, so the set of rejected nodes does not move. The comparison operator does change, which is why I have checked the boundary and not just the names.

Taking values through it: with one projected hierarchy, the present test is 1 < 2, which rejects, and the new one is 1 <= 1, which also rejects. With two, the present test is 2 < 2 and the new one is 2 <= 1, both false, so the node passes and the loop body runs once, for i = 1. With three, the loop runs for 1 and 2 and adds two members, under the old lines and the new ones alike.

The second repetition is the cast to `TNodeAddMemberToTupleWithDefaultMembers` followed by `getHierarchyInfo()`, which stands in identical form in both methods. I move it into a small private method, `hierarchyInfoOf`. It makes no check of its own, so a node of the wrong type still fails with the same ClassCastException at the same point in either method. I do not store the result in a field, because that would put per-node state on a transformation object that may well be shared between nodes.

The third repetition is in the node condition. Each of its three refusals calls `traceNodeCondition` with false, a message and the trace, and then returns false as a separate statement. The two steps always belong together, and a future refusal that traces but forgets to return would let a bad node through. A private `rejectNode` that traces the reason and returns false lets each refusal be a single return statement, so the trace and the answer cannot come apart.

I considered folding the three checks into one chain that picks a message and traces at the end. That would be shorter, but the order matters: the child categories are validated first, then the parent is looked at, and only then is the hierarchy information read. Early returns keep that order obvious and avoid reading hierarchy information from a node that has already been refused. So I keep the three separate checks and only shrink what each of them does.

The message texts stay character for character the same, including the last one, which is built from two string pieces. For a node with no parent, the trace today receives false and the text saying that the target node does not have a parent node, and the method returns false. After the change `rejectNode` receives that same text and passes it on with false, and the caller gets false back. The successful path, which traces with true, has a single use and needs no helper.

The last piece is the data source test in the loop. It is a three-part condition with a nested or, and it takes more room than the step it guards. I give it a name, `usesTagMembers`, and move the explanation about TM and TMR sources without `v5.useLocalOLAP` onto that method. For a TM source without that capability it answers true, as the inline condition does; for a TMR source with the capability it answers false; for any other source type it answers false without asking for the capability, since the short circuit is preserved.

It would be tempting to evaluate that test once before the loop, as the query does not change between iterations. I leave the call inside the loop on purpose. The existing comment says that `mdxQuery` is null when no enclosing query is found and that the data source check then throws. Hoisting it would make apply throw even when there is nothing to add, if it were ever called without the condition having passed. That is probably never the case, but a tidy-up should not change when an exception appears, and the saving would be tiny. With the call in place, the comment also stays true: the helper dereferences the null on the first pass through the loop.

I also thought about one method that builds the right member for a hierarchy, so that apply would have a single `tuple.addChild` call. That would need a declared common type for what the builder methods return, and I would have to check what they share before committing to it. Naming the condition gives most of the readability without that question, so the branches themselves stay untouched. All three helpers are private, so nothing outside the class gains or loses anything it can call.

Tests should pin down the behaviour that has to survive. For the condition, I would cover one and two projected hierarchies, a missing parent and invalid child categories, checking both the returned value and the traced text. For apply, three projected hierarchies should give a tuple with two added members after the original one, once with a TM source lacking `v5.useLocalOLAP` and once with it supported, so that both outcomes of the test are exercised. A source type other than TM or TMR completes the set.

@@ -17,6 +17,11 @@
  */
 public final class AddMemberToTupleWithDefaultMembers extends Transformation
 {
+    /**
+     * Position of the first projected hierarchy that receives a default member. The hierarchy
+     * before it is the one of the member being wrapped.
+     */
+    private static final int FIRST_DEFAULTED_HIERARCHY = 1;
 
     /**
      * Create a transformation for wrapping a member into a tuple with default members.
@@ -49,17 +54,13 @@
         // mdxQuery is null and the data source type check throws.
         MDXQuery mdxQuery = (MDXQuery)aNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 
-        MDXHierInfo hierInfo = ((TNodeAddMemberToTupleWithDefaultMembers)aNode).getHierarchyInfo();
+        MDXHierInfo hierInfo = hierarchyInfoOf(aNode);
 
-        // The loop starts at 1 because hierarchy 0 is the member's own, so only the other
-        // hierarchies receive default members; with 3 projected hierarchies, 2 are added.
-        for (int i = 1; i < hierInfo.getNumProjectedHierarchies(); i++)
+        // Hierarchy 0 is the member's own, so only the other hierarchies receive default members;
+        // with 3 projected hierarchies, 2 are added.
+        for (int i = FIRST_DEFAULTED_HIERARCHY; i < hierInfo.getNumProjectedHierarchies(); i++)
         {
-            // For TM and TMR sources without v5.useLocalOLAP a tag member is added in place of a
-            // default-member expression.
-            if ((mdxQuery.getDataSourceType().equals("TM")
-                || mdxQuery.getDataSourceType().equals("TMR"))
-                && !mdxQuery.getCapabilities().isSupported("v5.useLocalOLAP"))
+            if (usesTagMembers(mdxQuery))
             {
                 tuple.addChild(
                     MDXBuilder.buildTagMember(nodeFactory, hierInfo.getProjectedHierarchy(i), mdxQuery));
@@ -77,6 +78,44 @@
 
 
     /**
+     * Gets the hierarchy information of the node being transformed.
+     * 
+     * @param aNode A TNodeAddMemberToTupleWithDefaultMembers node.
+     * @return The hierarchy information of the node.
+     */
+    private static MDXHierInfo hierarchyInfoOf(IXQEQueryNode aNode)
+    {
+        return ((TNodeAddMemberToTupleWithDefaultMembers)aNode).getHierarchyInfo();
+    }
+
+    /**
+     * Tells whether tag members are added in place of default-member expressions. This is the case
+     * for TM and TMR sources without v5.useLocalOLAP.
+     * 
+     * @param aMdxQuery The query that contains the node being transformed.
+     * @return true if tag members are to be added, false otherwise.
+     */
+    private static boolean usesTagMembers(MDXQuery aMdxQuery)
+    {
+        return (aMdxQuery.getDataSourceType().equals("TM")
+            || aMdxQuery.getDataSourceType().equals("TMR"))
+            && !aMdxQuery.getCapabilities().isSupported("v5.useLocalOLAP");
+    }
+
+    /**
+     * Traces the reason why a node fails the node condition.
+     * 
+     * @param aReason The reason to be traced.
+     * @param aTrace The trace to write to.
+     * @return Always false, so that the node condition can return the result directly.
+     */
+    private boolean rejectNode(String aReason, XQETrace aTrace)
+    {
+        traceNodeCondition(false, aReason, aTrace);
+        return false;
+    }
+
+    /**
      * Checks the node condition for the target TNodeAddMemberToTupleWithDefaultMembers node.
      * @param aNode A TNodeAddMemberToTupleWithDefaultMembers node that has not been transformed yet.
      * @param aPlanningEnvironment The planning environment.
@@ -90,33 +129,29 @@
 
         if (!aNode.validateChildCategories())
         {
-            traceNodeCondition(false, 
+            return rejectNode(
                 "The child categories of the target TNodeAddMemberToTupleWithDefaultMembers node are invalid.",
                 trace);
-            return false;
         }
 
         // apply inserts a parent, which requires an existing parent.
         if ( aNode.getParent() == null )
         {
-            traceNodeCondition(false,
+            return rejectNode(
                 "The target TNodeAddMemberToTupleWithDefaultMembers node does not have a parent node.",
                 trace);
-            
-            return false;
         }
 
         
 
-        MDXHierInfo hierInfo = ((TNodeAddMemberToTupleWithDefaultMembers)aNode).getHierarchyInfo();
+        MDXHierInfo hierInfo = hierarchyInfoOf(aNode);
         // Fewer than two hierarchies would leave the tuple with no default members to add.
-        if( hierInfo.getNumProjectedHierarchies() < 2)
+        if( hierInfo.getNumProjectedHierarchies() <= FIRST_DEFAULTED_HIERARCHY)
         {
-        	traceNodeCondition(false,
-                    "A hierarchy has not been specified for the " +
-                    		"TNodeAddMemberToTupleWithDefaultMembers node.",
-                    trace);
-                return false;
+            return rejectNode(
+                "A hierarchy has not been specified for the " +
+                    "TNodeAddMemberToTupleWithDefaultMembers node.",
+                trace);
         }
 
         traceNodeCondition(true,
